The Today widget's restart action can only flip beacon monitoring. A sender that wants monitoring on, or wants it off, cannot say so. If the state has changed since a row was drawn, or a request arrives twice, the flip does the opposite of what was meant.

Let a sender of the widget's restart broadcasts optionally state whether monitoring should end up on or off, and give app code a simple static way to ask for either. A request that already matches the current state must leave monitoring alone. Broadcasts that state nothing must keep toggling.

Today restartAction takes only a Context, fetches the factory and the PPLBeaconManager, and branches on isMonitoringBeacons(): if monitoring is on it stops, otherwise it starts. The intent that led there never reaches the method, so nothing the sender put in it can influence the outcome. Both routes in onReceive, the CATEGORY_RESTART case and the REFRESH_WIDGET action, call it the same way.

A toggle is right for a button only while the button shows the real state. A widget row is drawn earlier than it is tapped, so the state may have moved in between. Say the row offers to start while monitoring has since been started elsewhere: isMonitoringBeacons() is true, and the tap stops it. Two requests meant as "on" have the same trouble: from off, the first starts monitoring and the second stops it again. What is missing is a way to express the target rather than the flip.

I want that target to travel as an optional boolean extra, EXTRA_MONITORING, next to the category and btcode extras that the class already defines. The alternative is a pair of new actions or categories, one for start and one for stop. That would mean more branches in onReceive, and the categories belong to SolmeriaTodayRemoteViewsFactory, so new ones would push the change into another class. An extra works for both existing routes at once, and a row's fill-in intent could carry it later without any new dispatching.

The neat part is the default. I read the current state once into a local and call getBooleanExtra with the negation of that state as the fallback. An intent without the extra therefore asks for the opposite of what is there, which is exactly the toggle. With monitoring on and no extra, the requested value is false, it differs from the current true, and the stop branch runs as now. With monitoring off and no extra, the requested value is true and the start branch runs as now. I need no separate "was the extra present" check.

With the extra, the results diverge where they should. Monitoring on and EXTRA_MONITORING set to true: the present lines ignore the extra and stop monitoring; the new comparison finds requested equal to monitoring, logs that it is already started and touches nothing. Monitoring on with false stops it, and a second identical request finds it already stopped and leaves it so. The matching case must not return early, because the list refresh that follows is what corrects a row drawn from an older state.

The factory check at the top stays as it is, even for an explicit stop, which does not itself need a listener. Without a factory the method logs the illegal state and returns, and I prefer to keep that one rule for every request rather than make it depend on the direction. It does mean that a request sent before the factory exists is dropped, so the documentation of the new static method has to say so.

App code should not have to assemble the intent by hand, so I add requestSolmeriaTodayMonitoring beside updateSolmeriaTodayWidget. It addresses the provider explicitly, uses REFRESH_WIDGET and sets the extra, which sends it through the same path as any other sender. Existing users are unaffected: the application classes call the installed check and the update method, whose signatures do not change, and the factory fills in CATEGORY_RESTART or CATEGORY_OPEN, probably with no extra by the new name, so its rows go on toggling. The comments that describe two extra keys and a plain toggle need to be brought in line.

A test should pin the six combinations of current state, on or off, with the extra absent, true or false, checking whether start, stop or neither is called. It should run them through both the CATEGORY_RESTART case and the REFRESH_WIDGET action, since each call has to hand over its intent. Two more cases are worth having: the matching state still refreshes the list, and a null factory still changes nothing.

@@ -2,7 +2,8 @@
  * Handles the widget's broadcasts. onUpdate binds each widget's list to
  * SolmeriaTodayWidgetService, installs the click template and asks for data. Row taps arrive in
  * onReceive as LIST_ACTION, with a category that selects openAction, which starts an impulse usage
- * evaluation for a btcode, or restartAction, which toggles beacon monitoring. Both actions, and
+ * evaluation for a btcode, or restartAction, which toggles beacon monitoring, or brings it to the
+ * state given by EXTRA_MONITORING when the intent carries that extra. Both actions, and
  * each evaluation callback, call refreshWidgetList, which notifies every installed widget so the
  * factory rebuilds its rows. restartAction needs an already created factory because it passes that
  * factory as the monitoring listener.
@@ -42,12 +43,15 @@
 
     /**
      * REFRESH_WIDGET is set on the buttons row's fill-in intent, and LIST_ACTION on the click
-     * template. The two EXTRA keys carry the row category and the peripheral btcode.
+     * template. EXTRA_CATEGORY and EXTRA_BTCODE carry the row category and the peripheral btcode.
+     * EXTRA_MONITORING is an optional boolean for the restart action: true asks for beacon
+     * monitoring to be on, false for it to be off. Without it, the restart action toggles.
      */
     public static final String REFRESH_WIDGET     = "com.solmeria.solmeria.widget.today.REFRESH_ACTION";
     public static final String LIST_ACTION        = "com.solmeria.solmeria.widget.today.LIST_ACTION";
     public static final String EXTRA_CATEGORY     = "com.solmeria.solmeria.widget.today.LIST_ACTION_EXTRA_CATEGORY";
     public static final String EXTRA_BTCODE       = "com.solmeria.solmeria.widget.today.LIST_ACTION_EXTRA_BTCODE";
+    public static final String EXTRA_MONITORING   = "com.solmeria.solmeria.widget.today.LIST_ACTION_EXTRA_MONITORING";
 
     private static final String TAG = "SolmeriaToday";
 
@@ -56,11 +60,11 @@
     // internal methods
     //
 
-    private void restartAction(Context context) {
+    private void restartAction(Context context, Intent intent) {
         LogHelperApp.d(TAG, "restartAction");
 
         // The factory is required as the monitoring listener. Without one, this returns before
-        // toggling or refreshing anything.
+        // changing monitoring or refreshing anything, whatever state the intent asks for.
         SolmeriaTodayRemoteViewsFactory factory = SolmeriaTodayRemoteViewsFactory.getInstance();
         if (factory == null) {
             LogHelperApp.e(TAG, "ILLEGAL STATE: SolmeriaTodayRemoteViewsFactory singleton instance null");
@@ -68,9 +72,14 @@
         }
 
         PPLBeaconManager manager = PPLBeaconManager.getInstanceForApplication(context);
-        // Toggles monitoring. Starting passes the factory as listener, so its proximityChanged
-        // rebuilds the list.
-        if (manager.isMonitoringBeacons()) {
+        boolean monitoring = manager.isMonitoringBeacons();
+        // An intent without EXTRA_MONITORING asks for the opposite of the current state, which
+        // toggles monitoring.
+        boolean requested = intent.getBooleanExtra(EXTRA_MONITORING, !monitoring);
+        // Starting passes the factory as listener, so its proximityChanged rebuilds the list.
+        if (requested == monitoring) {
+            LogHelperApp.i(TAG, "restartAction: monitoring beacons already " + (monitoring ? "started" : "stopped"));
+        } else if (monitoring) {
             LogHelperApp.i(TAG, "restartAction: stopping monitoring beacons");
             manager.stopMonitoringBeacons();
         } else {
@@ -170,6 +179,18 @@
         return (ids != null) && (ids.length > 0);
     }
 
+    /**
+     * Asks for beacon monitoring to be on or off, whatever its state is now. If it is already in
+     * that state, only the list is refreshed. The request is dropped while the widget's factory
+     * has not been created.
+     */
+    public static void requestSolmeriaTodayMonitoring(@NonNull Context context, boolean enabled) {
+        Intent intent = new Intent(context, SolmeriaTodayWidgetProvider.class);
+        intent.setAction(REFRESH_WIDGET);
+        intent.putExtra(EXTRA_MONITORING, enabled);
+        context.sendBroadcast(intent);
+    }
+
     public static void updateSolmeriaTodayWidget(@NonNull Context context) {
         Intent intent = new Intent(context, SolmeriaTodayWidgetProvider.class);
         // AppWidgetProvider's onReceive turns this broadcast into an onUpdate call for the listed
@@ -232,14 +253,14 @@
                     openAction(context, btcode);
                     break;
                 case SolmeriaTodayRemoteViewsFactory.CATEGORY_RESTART:
-                    restartAction(context);
+                    restartAction(context, intent);
                     break;
                 default:
                     break;
             }
         } else if (REFRESH_WIDGET.equals(action)) {
-            // restart the discovery
-            restartAction(context);
+            // restart the discovery, or bring it to the state the intent asks for
+            restartAction(context, intent);
         }
 
         // Runs after the custom actions so standard widget broadcasts still reach onUpdate,
